When the system destroys and recreates the search results screen, for example on a configuration change, the results go back to the keyword the screen was first opened with. Any newer search the user made on that screen is forgotten. The recreated screen should search for the most recent keyword instead, so that rotating the device or returning after process death does not bring up results for an outdated query.

In onCreate the only source for keyword is the arguments bundle, under "args_keyword". The arguments describe how the fragment was opened, but keyword does not stay at that value, because doSearch assigns its text parameter to keyword as its first step. A later search, probably one arriving as a SearchEvent, therefore changes the field and leaves the arguments alone. When the fragment manager recreates the fragment, onCreate reads the arguments again and the newer keyword is lost.

Instance state is the right place for this value, since the platform keeps it across both configuration changes and process death. I could write the new keyword back into arguments from doSearch, but that would overwrite the record of how the fragment was opened, and it would fail if the fragment was created without arguments. SearchActivity does call the plain SearchResultFragment() constructor, so I don't want to depend on a bundle always being attached. Saving in onSaveInstanceState and reading in onCreate also leaves doSearch untouched.

The order in onCreate matters. The argument is read first and the saved value second, with the current keyword as the default for getString. Take a fragment opened with "dragon" on which the user then searches for "winter". Today a recreated fragment ends onCreate with keyword equal to "dragon". With the saved value applied it ends with "winter". On a first launch savedInstanceState is null, so "dragon" from the arguments still stands. If a state bundle exists but lacks the entry, the default also leaves "dragon" in place.

Because doSearch assigns keyword before it looks at the limit on keywords starting with "00", a refused keyword is saved too. That seems right to me, as it is the last thing the user asked for. It does have a visible consequence: if the last keyword starts with "00" and the screen is recreated within the 30 seconds, the repeated search probably runs into the limit, whereas the older argument might have been searched without trouble. A fragment opened with such a keyword should already meet the same rule on recreation, so I leave the limit alone. Only the keyword is kept; loaded pages and the scroll position are not, and I assume the results are requested afresh once the view exists.

A test should launch the fragment with one keyword, call doSearch with another, recreate it and check that keyword holds the second one. A companion case should recreate without a further search and expect the argument, and a third should start with neither arguments nor state and expect the empty string. One thing still has to be checked by hand: SearchActivity must not put a new fragment over the restored one when it is itself recreated, because a new fragment has no saved state to read.

@@ -55,6 +55,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             keyword = it.getString("args_keyword", "")
+        }
+        // The saved keyword is the last one passed to doSearch, so it wins over the argument the
+        // fragment was opened with.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, keyword)
         }
         // Each fragment builds its own view model with section 1, separate from the activity's
         // searchViewModel.
@@ -127,6 +132,15 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Keeps the latest keyword for a recreated fragment. The arguments still hold the keyword the
+     * fragment was opened with, which a later search does not update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     fun doSearch(text: String) {
         keyword = text
         // Keywords starting with "00" are limited to one search per 30 seconds and ten searches in total
@@ -220,5 +234,10 @@
          * list.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Instance state key for the latest keyword, separate from the "args_keyword" argument.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
